The profile page always prints the main wallet amount in full, so anyone near the phone can read it while the customer is only checking their KYC status or resetting the MPIN. Let the customer tap the wallet balance to hide the amount, and tap again to bring it back. Once hidden, it must stay hidden when the balance is reloaded and when the page is rebuilt, for example on rotation. Screen readers should say that the balance is hidden. A freshly opened profile still shows the amount, and a tap before any balance has arrived does nothing.

The balance reaches this page in one place. When a reply has the SUCCESS status, onResponse takes the main account value, stores it on the application object and writes "Main Wallet", a line break, the rupee sign and the formatted amount straight into tvCustomerWallet. Nothing sits between the reply and the view, so the amount is on show from the moment the reply lands until the customer leaves. The listener setup around the reload icon wires the icon and the rows below it, but the wallet text itself takes no tap.

The profile is a page people open for reasons that have little to do with money, and they may well do so with somebody beside them. A balance is the most sensitive figure on it. Tapping the figure to cover it is a familiar gesture and needs no new view in the layout, which matters because I want to keep this inside the fragment.

The main trap is that the text is redrawn often. The class comment says each refreshPage and each tap on the reload icon asks HomeActivity for the balance, and all those replies arrive in onResponse. If a tap merely overwrote the view with dots, the next reply would write the amount back and undo the customer's choice. So hiding has to be state that every draw consults, not a one-off change to the view.

I therefore keep two private fields: the full wallet text from the last successful reply, and a flag saying whether it is hidden. One small private function draws the view from them, and both the tap and onResponse go through it. The tap then works offline too: showing the amount again uses the text already held and sends no request.

I could read the amount back from walletBal on the application object instead of holding it here. I prefer the local text. The application value probably has other writers, and at the time of a tap I could not tell whether it comes from a reply this page received or from something earlier. Keeping the finished string also means the formatting stays in the one expression that does it today, so a shown balance reads exactly as it does now.

Take a reply whose formatted amount is 1250.50. Today the view reads "Main Wallet" with "₹1250.50" beneath it, and a tap on it triggers nothing in this fragment. With the new behaviour the first draw is identical. One tap turns the second row into "₹••••", and a second tap restores "₹1250.50". If the customer hides it, taps reload and the new amount is 980.00, today's code would print "₹980.00"; the new code keeps the dots, remembers the new text, and shows "₹980.00" on the next tap.

The mask has a fixed number of dots on purpose. Matching the length of the amount would give away its size, which is half of what the customer wants covered. The masked text keeps the heading and the line break, so the view still has two rows and the layout around it should not jump when the amount comes and goes.

A tap can come before any balance has arrived. At that point there is nothing to hide, and flipping the flag silently would make the later reply appear masked for no reason the customer could see. So the tap is ignored while the held text is null. The failure branch of onResponse is untouched: it still shows the server message and leaves the wallet text alone, so a failed reload cannot reveal a hidden amount.

Rotation needs care, since the fragment can be destroyed and created again by the system. A flag living only in a field would fall back to shown, and the amount would reappear as the phone turns, which is a poor moment for it. I save the flag in onSaveInstanceState and read it back in onCreate, well before a reply can be drawn. The amount itself I leave out of the saved state, because a fresh one is requested anyway; until it arrives the layout's own text stands. This relies on the host letting the restored fragment stay in place, which still has to be checked.

I considered remembering the choice for good in preferences. That would need a new key in the shared key set, and it would raise the question of what sign-out should do with it. HomeActivity puts ProfileFragment.newInstance() into its container, so a newly opened profile is a new instance and begins with the amount shown, as it does today. That is a sensible default for a first version, and newInstance keeps its empty argument list.

A screen reader deserves separate thought, because a row of bullets is read out as noise or skipped. While the amount is hidden the view gets a content description that says so and mentions the tap. When the amount is shown the description is cleared, so the reader falls back to the text itself. That would drop a description set in the layout, but a plain text view of this kind probably has none. The comment in onResponse claiming that the balance is shown there also has to change, since it may now be drawn masked.

A test should deliver a successful reply, tap the wallet text and check that the amount is gone, then deliver a second reply with another amount and check that the dots remain. A further tap must show the second amount, not the first. Separate cases should recreate the fragment while hidden and confirm the next reply is still masked, and tap before the first reply and confirm that the amount then appears in full. The existing waits in HomeJobsTest and AuthJobsTest only ask whether the container holds a ProfileFragment, so they are unaffected.

@@ -6,6 +6,8 @@
  * Each refreshPage and each tap on the reload icon asks HomeActivity for the balance with this
  * fragment as the callback, so balance replies arrive in onResponse. The code casts mContext to
  * HomeActivity in several places, so the fragment only works when hosted there.
+ * A tap on the wallet text hides or shows the amount. The choice survives balance reloads and
+ * re-creation of the fragment, but a newly opened profile starts with the amount shown.
  */
 package com.ixnolio.oxymoney.view.profile
 
@@ -50,6 +52,36 @@
      */
     private var userResult: UserResult? = null
 
+    /**
+     * Full wallet text from the last successful balance reply, kept so that a tap can show the
+     * amount again without a new request; null until the first such reply.
+     */
+    private var walletText: String? = null
+
+    /**
+     * True while the customer has the wallet amount hidden; showWallet checks it on every draw.
+     */
+    private var balanceHidden = false
+
+    /**
+     * Restores the hidden choice before any balance reply is drawn, so the amount does not
+     * reappear when the screen is rotated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false)
+        }
+    }
+
+    /**
+     * Only the choice is saved, not the amount, which is requested afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_profile
     }
@@ -71,6 +103,7 @@
      */
     override fun setListeners() {
         requireView().findViewById<ImageView>(R.id.ivReloadWallet).setOnClickListener(this)
+        requireView().findViewById<OxyTextView>(R.id.tvCustomerWallet).setOnClickListener(this)
         requireView().findViewById<OxyTextView>(R.id.tvChangeMPIN).setOnClickListener(this)
         requireView().findViewById<OxyTextView>(R.id.tvUploadPAN).setOnClickListener(this)
         requireView().findViewById<OxyTextView>(R.id.tvUploadKYC).setOnClickListener(this)
@@ -185,6 +218,14 @@
                 callback?.fragmentCallback(HomeActivity.FRAGMENT_RESET_MPIN, bundle)
             }
 
+            R.id.tvCustomerWallet -> {
+                // Until a balance has arrived there is no amount to hide, so the tap is ignored.
+                if (walletText != null) {
+                    balanceHidden = !balanceHidden
+                    showWallet()
+                }
+            }
+
             R.id.ivReloadWallet -> {
                 // One full turn over 1000 ms as feedback; the animation runs on its own and does
                 // not track whether the balance request finishes.
@@ -309,10 +350,38 @@
 
     companion object {
         /**
+         * Saved-state key for whether the wallet amount is hidden.
+         */
+        private const val STATE_BALANCE_HIDDEN = "balanceHidden"
+
+        /**
+         * Shown in place of the wallet text while hidden. The number of dots is fixed, so it does
+         * not hint at the size of the amount.
+         */
+        private const val HIDDEN_WALLET_TEXT = "Main Wallet\n₹••••"
+
+        /**
          * Takes no arguments; the fragment reads all it needs from preferences and its host.
          */
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
+        }
+    }
+
+    /**
+     * Draws the wallet text, with dots in place of the amount while balanceHidden is set. Every
+     * change to the wallet text goes through here, so a reload cannot reveal a hidden amount.
+     */
+    private fun showWallet() {
+        val wallet = requireView().findViewById<OxyTextView>(R.id.tvCustomerWallet)
+        if (balanceHidden) {
+            wallet.text = HIDDEN_WALLET_TEXT
+            // Without this a screen reader would try to read out the dots.
+            wallet.contentDescription = "Main Wallet balance hidden. Tap to show."
+        } else {
+            wallet.text = walletText
+            // With no description, a screen reader reads the text itself.
+            wallet.contentDescription = null
         }
     }
 
@@ -326,10 +395,11 @@
         if (response.status.code == ApiConstants.SUCCESS) {
             val accountBal =
                 response.result?.mainAccount!!
-            // The balance is kept on the application object as well as shown here.
+            // The balance is kept on the application object as well as on this page, where it is
+            // drawn in full or hidden, as the customer last chose.
             Factory.get().oxyApplication.walletBal = accountBal
-            requireView().findViewById<OxyTextView>(R.id.tvCustomerWallet).text =
-                "Main Wallet\n₹" + getDoubleAsString(accountBal)
+            walletText = "Main Wallet\n₹" + getDoubleAsString(accountBal)
+            showWallet()
         } else {
             showAlert(mContext, response.status.message)
         }
